The waiter login tests check that a wrong password brings the form back with a toast. They never check that the form works afterwards. A waiter who mistypes once and then types the right password is the most common real path, and nothing covers it. A leftover busy state or stale request from the refusal would go unnoticed. The refused-login test is also loose: it checks only one of the stored prefs. It should also show that no login type and no waiter token is left behind. The wanted result is one test for the retry and a stricter refusal test.

Today `wrongPasswordGivesTheFormBack` opens the login page and calls `logInWaiter` with "654321". It looks up `id_fragment_index_main_waiter_login` and waits until that view is clickable again. Then it checks the toast "用户名或密码错误", checks that `nextStarted()` returns null, and checks that `naleme_login_waiter` is still empty. The test ends there. A second attempt on the same page is never made, so no test shows that the form recovers after a refusal.

That gap matters because a refused login is the path where state is most likely to go wrong. The button is clickable again, but the fragment may still hold a half-finished request, a disabled input or a flag that blocks the next submit. A clickable button on its own does not prove the form is usable. The honest way to prove it is to submit the right password on the same `MainActivity` and reach `HomeWaiterActivity`. That is what a waiter does after a typo, so it deserves its own case.

The refusal test also checks less than the header comment promises. The header says a wrong password "stores nothing", but only `naleme_login_waiter` is checked. The success test shows which other prefs a login writes: `naleme_login_type`, `naleme_waiter_shopid` and `naleme_token_waiter`. A refusal that wrote a token or set the login type to "waiter" would pass today. I want to assert that the login type and the token both stay at their empty default. Those two decide whether a later start skips the login page, so they matter most. The shop id is harmless without a token, so I leave it out rather than guess at every pref.

The retry test reuses the pieces already in use here. It opens the page, logs in with "654321", waits for the form, and checks the same toast and that nothing was started. Then it calls `logInWaiter(main, "waiter", "123456")` on the same activity and waits for `HomeWaiterActivity` with `awaitStart`. After that it makes the same pref and token assertions as the first test: `naleme_login_waiter` is "waiter_login_ok", the type is "waiter", the shop id is "1", and `server.store.tokens` maps the stored token to 2001. If the refusal left the form broken, `awaitStart` fails. If the second attempt somehow kept the stale refusal, the pref checks fail.

Two tests now wait for the form to come back, so the lookup and wait move into a small private helper, `awaitFormBack(MainActivity)`. It keeps the existing comment that the view is looked up only after `logInWaiter` has switched to the waiter tab. That order still matters, because the helper is only called after `logInWaiter`. `waitUntil` is called unqualified, so it is probably an instance method of `AppTestCase`. For that reason the helper is an instance method, not static. The `View` import stays in use through the helper.

I considered also checking the login request count in the retry test through `logins()`. That would show the second attempt really reached the server. But `logins()` lives in the boss test class, and I cannot be sure it counts refused logins as well as accepted ones. An exact count could then be wrong for reasons unrelated to the waiter form. Reaching `HomeWaiterActivity` with a token the server maps to uid 2001 already proves the server accepted a second login. So I leave the count out.

The second `logInWaiter` call probably clicks the waiter tab again even though it is already open. Its comment says it works whichever tab the page opened on, so switching to the current tab should be harmless. It probably also refills both fields, so the wrong password left in the input should not leak into the retry. If it only typed without clearing, the retry would send a garbled password and the test would fail. That failure would be worth knowing about, not a reason to avoid the test.

For a concrete example, take "654321" and then "123456" on one page. Today only the first half is checked: a null `nextStarted()` and an empty `naleme_login_waiter`. A stray `naleme_token_waiter` would go unnoticed. With the stricter test, that same first half must also leave `naleme_login_type` and `naleme_token_waiter` empty. The retry must then start `HomeWaiterActivity` and store the shop id "1" and a token for 2001. A single "654321" attempt gives the same toast and empty prefs as before, now checked on three keys instead of one.

Nothing else changes. The happy-path test and the service phone test keep their exact checks. The helpers from the boss test are used the same way. No existing assertion is dropped or loosened, and the toast text stays as it is. The header comment and the class javadoc both list what the tests cover, so both get a mention of the retry. The header's claim that a refusal stores nothing now matches what is actually asserted.

@@ -2,8 +2,9 @@
  * Mirrors the boss login tests for the waiter form, using the helpers from
  * IndexMainBossFragmentTest. A good login stores the waiter session and shop id, and a token that
  * the server maps to uid 2001. A later start then reaches HomeWaiterActivity without a new login
- * request. A wrong password brings the form back with a toast and stores nothing. With CALL_PHONE
- * granted up front, the service phone places the call on the first try.
+ * request. A wrong password brings the form back with a toast and stores no session, type or
+ * token, and the same form then accepts the right password. With CALL_PHONE granted up front, the
+ * service phone places the call on the first try.
  */
 package com.calsavo.naleme.index.fragment;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The waiter form of the login page: login, the stored session, a refused login and the service call. */
+/**
+ * The waiter form of the login page: login, the stored session, a refused login, a retry after it
+ * and the service call.
+ */
 public class IndexMainWaiterFragmentTest extends AppTestCase {
 
     @Test
@@ -58,13 +62,31 @@
     public void wrongPasswordGivesTheFormBack() {
         MainActivity main = openLoginPage();
         logInWaiter(main, "waiter", "654321");
-        // Looked up only after logInWaiter has switched to the waiter tab.
-        View login = main.findViewById(R.id.id_fragment_index_main_waiter_login);
-        waitUntil("the form to come back", login::isClickable);
+        awaitFormBack(main);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login starts no activity and leaves the waiter login pref empty.
+        // A refused login starts no activity and leaves the waiter login, the login type and the
+        // waiter token prefs empty, so a later start cannot skip the login page.
         assertNull(nextStarted());
         assertEquals("", prefs().getString("naleme_login_waiter", ""));
+        assertEquals("", prefs().getString("naleme_login_type", ""));
+        assertEquals("", prefs().getString("naleme_token_waiter", ""));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        MainActivity main = openLoginPage();
+        logInWaiter(main, "waiter", "654321");
+        awaitFormBack(main);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // The same form, with the right password this time, must log in just as a first try does.
+        logInWaiter(main, "waiter", "123456");
+        awaitStart(HomeWaiterActivity.class.getName());
+        assertEquals("waiter_login_ok", prefs().getString("naleme_login_waiter", ""));
+        assertEquals("waiter", prefs().getString("naleme_login_type", ""));
+        assertEquals("1", prefs().getString("naleme_waiter_shopid", ""));
+        assertEquals(Integer.valueOf(2001), server.store.tokens.get(prefs().getString("naleme_token_waiter", "")));
     }
 
     @Test
@@ -82,4 +104,11 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
     }
+
+    /** Waits until the waiter login button is clickable again after a refused login. */
+    private void awaitFormBack(MainActivity main) {
+        // Looked up only after logInWaiter has switched to the waiter tab.
+        View login = main.findViewById(R.id.id_fragment_index_main_waiter_login);
+        waitUntil("the form to come back", login::isClickable);
+    }
 }
